Platform names can only be converted in one direction, and that conversion loses information. Code that holds a ShareType has no way here to get the platform name that stands for it, so it must keep its own spelling of names such as "WeChatMoments". An unrecognised name also parses to MORE, exactly as "More" does, so a misspelt name cannot be detected. Make it possible to get the platform name of a ShareType, and to parse a name so that an unknown one is recognisable. Existing parsing must keep its results, including the MORE fallback.

The name handling here consists of toShareTypeOf, which matches a string exactly against a fixed set of platform names and returns a ShareType. Its else branch returns ShareType.MORE, and the "More" branch returns the same value. Two different situations, a caller asking for the general share option and a caller passing a name nobody knows, therefore end in one result, and nothing in the return value separates them.

The other gap is the missing way back. The file comment describes lookups from ShareType to package and icon, plus parsing from a name, but no lookup from ShareType to a name. Any code that wants to hand the chosen platform back under the name it arrived with has to repeat these strings. The constant names are no substitute: KA_KAO_TALK is spelled "Kakao" and WE_CHAT_MOMENTS is spelled "WeChatMoments", so converting the constant's own name would need special cases.

For the way back I add getPlatformName as an extension on ShareType, named like its neighbour getIconRes and also returning a nullable value. It lists the eighteen names that the parser accepts, each against the type it parses to. Instagram and Instagram Stories need separate branches here, even though they share a package and an icon, because merging them would turn INSTAGRAM_STORIES into "Instagram" and lose the distinction on the next parse.

For the parser I move the existing matching into toShareTypeOrNull, whose else branch gives null, and define toShareTypeOf as that result with MORE as the fallback. The matching then exists once, and the lenient function only adds its default. Changing toShareTypeOf itself to return null would be shorter, but its return type is non-null today, and callers probably rely on that and on the fallback. Its name, signature and results therefore stay as they are.

I considered a single map from name to type, with the reverse lookup derived from it. That would write each name only once, which is a real advantage. However, the lookups in this file are plain when expressions, and a map would add static state and a search or a second map for the reverse direction. I accept the second list of names, state the rule in the comment on toShareTypeOrNull, and leave it to a round-trip test to catch a branch added on only one side.

Some concrete values show the effect. "WeChat" gives WE_CHAT from toShareTypeOf now and afterwards, and toShareTypeOrNull gives WE_CHAT as well. "wechat" gives MORE from toShareTypeOf in both cases, because matching remains case-sensitive, but toShareTypeOrNull gives null. "More" gives MORE from both functions, so a caller can finally tell it from "wechat". In the other direction, INSTAGRAM_STORIES.getPlatformName() gives "InstagramStories", for which there is no equivalent today.

An empty string takes the same route as any other unknown name: MORE from the lenient function and null from the strict one. I do not trim or ignore case in the strict variant, because the two parsers should differ only in how they report a miss. For getPlatformName I keep an else branch that returns null, since I should not assume that the eighteen listed types are all that ShareType has or will have. Falling back to "More" there would recreate on the way out the same ambiguity I am removing on the way in.

The comments need to follow. The file comment speaks of both ShareType lookups and of a missing package or icon, which becomes incomplete once there is a third lookup with its own null case, so I reword it to cover names too. The comment on toShareTypeOf is still correct about the fallback, and I extend it to point to the strict variant. Java callers reach the new functions through ShareItemKt like the rest, because they are top-level functions in the same file.

A test should pin three things. For each of the eighteen names, toShareTypeOrNull followed by getPlatformName must return the original string, which catches a wrong pairing or a spelling that differs between the two lists. For "wechat" and an empty string, toShareTypeOrNull must return null while toShareTypeOf returns MORE. Finally, "More" must give MORE from both parsers, so that the explicit name is never mistaken for a miss.

@@ -1,8 +1,9 @@
 /*
- * Maps ShareType values to their target app package and icon resource, and parses a platform name
- * string into a ShareType. Both ShareType lookups return null for types outside the listed apps,
- * so callers must handle a missing package or icon. Instagram and Instagram Stories share one
- * package and one icon. Java callers reach these functions through the ShareItemKt class.
+ * Maps ShareType values to their target app package, icon resource and platform name, and parses a
+ * platform name string back into a ShareType. The three ShareType lookups return null for types
+ * outside their lists, so callers must handle a missing package, icon or name. Instagram and
+ * Instagram Stories share one package and one icon, but each has its own platform name. Java
+ * callers reach these functions through the ShareItemKt class.
  */
 @file:JvmName("ShareItemKt")
 
@@ -29,6 +30,31 @@
     else -> null
 }
 
+/**
+ * Returns the name that toShareTypeOf parses back into this type, or null if the type has none.
+ */
+fun ShareType.getPlatformName(): String? = when (this) {
+    ShareType.WE_CHAT -> "WeChat"
+    ShareType.MESSENGER -> "Messenger"
+    ShareType.FACEBOOK -> "Facebook"
+    ShareType.FACEBOOK_STORIES -> "FacebookStories"
+    ShareType.LINE -> "Line"
+    ShareType.PINTEREST -> "Pinterest"
+    ShareType.TWITTER -> "Twitter"
+    ShareType.WE_CHAT_MOMENTS -> "WeChatMoments"
+    ShareType.INSTAGRAM -> "Instagram"
+    ShareType.INSTAGRAM_STORIES -> "InstagramStories"
+    ShareType.TELEGRAM -> "Telegram"
+    ShareType.KA_KAO_TALK -> "Kakao"
+    ShareType.WHATS_APP -> "WhatsApp"
+    ShareType.EMAIL -> "Email"
+    ShareType.SMS -> "SMS"
+    ShareType.MORE -> "More"
+    ShareType.COPY -> "Copy"
+    ShareType.DOWNLOAD -> "Download"
+    else -> null
+}
+
 fun ShareType.getIconRes(): Int? {
     return when (this) {
         ShareType.WE_CHAT -> R.drawable.share_icon_wechat
@@ -48,11 +74,16 @@
 
  /**
   * Matching is exact and case-sensitive: "WeChat" gives WE_CHAT, while "wechat" or any unknown
-  * name falls back to MORE.
+  * name falls back to MORE. Use toShareTypeOrNull to tell an unknown name from "More".
   */
- fun String.toShareTypeOf(): ShareType {
-    val shareType = this
-    return when (shareType) {
+ fun String.toShareTypeOf(): ShareType = toShareTypeOrNull() ?: ShareType.MORE
+
+/**
+ * Matches exactly like toShareTypeOf, but returns null for an unknown name. Each name accepted
+ * here must also be the one that getPlatformName returns for that type.
+ */
+fun String.toShareTypeOrNull(): ShareType? {
+    return when (this) {
         "WeChat" -> ShareType.WE_CHAT
         "Messenger" -> ShareType.MESSENGER
         "Facebook" -> ShareType.FACEBOOK
@@ -71,6 +102,6 @@
         "More" -> ShareType.MORE
         "Copy" -> ShareType.COPY
         "Download" -> ShareType.DOWNLOAD
-        else -> ShareType.MORE
+        else -> null
     }
 }
